Daily reminders drift by an hour whenever daylight saving time changes during the two-week series. They are meant to fire at a random minute between 19:00 and 19:59 local time. The schedule, however, adds fixed 24-hour blocks to today's midnight. Any reminder that falls after a clock change therefore fires at 20:xx or 18:xx instead. This also happens when today is itself the changeover day. Every reminder should fire in the 19:00 hour of its intended local calendar day, whatever clock changes fall in between. The day choice, messages and cancellation should stay as they are.

`add` takes local midnight from `todayZero`. It builds each alarm time as `todayMidnight + (days[i] + offset) * 24 * 3600 * 1000 + (19*3600*1000 + random.nextInt(60) * 60 * 1000)`. Everything after the midnight value is a count of elapsed milliseconds. That treats every local day as exactly 86,400,000 ms long and treats 19:00 as exactly 19 hours after midnight. Both assumptions fail on the two days a year when a daylight saving zone changes its clocks. The fault lies in this arithmetic itself, not in how `days`, `offset` or `before19` are chosen.

Here is a concrete case in a zone that springs forward at 02:00 on a Sunday. Suppose `add` runs on the Friday before at 10:00. `before19` is true, so `offset` is 0, and assume the random minute is 30. For `days[2] = 2`, the present code takes Friday 00:00 and adds 48 hours, which gives Sunday 00:00. It then adds 19 hours and 30 minutes of elapsed time. Because an hour vanishes at 02:00, the wall clock reads 20:30 on Sunday. The entries for 3, 6 and 13 days are one hour late in the same way. In autumn the effect is reversed, and every reminder after the change fires at 18:30. That is before the 19:00 hour the series is built around. If today is the changeover day, even the first reminder at day 0 is off, because "midnight plus 19 hours" is no longer 19:00.

The fix is to count days on the calendar and then pin the wall-clock time. I will start from a `Calendar` holding today's midnight and clone it for each reminder. On the clone I call `add(Calendar.DAY_OF_MONTH, days[i] + offset)` and then set `HOUR_OF_DAY` to 19, `MINUTE` to the random minute, and seconds and milliseconds to 0. `Calendar` resolves that in the default time zone, so the result is 19:mm on the intended date whatever offset change lies in between. The same Friday example then yields Sunday 19:30. A day without a transition yields exactly what the old expression gave. For example, Tuesday midnight plus 1 day at 19:45 is Wednesday 19:45 both ways.

Setting the hour directly on the target day has a second benefit. The result no longer depends on the midnight value being a true 00:00. In zones where the clock change happens at midnight, `set(HOUR_OF_DAY, 0)` can resolve to 01:00. The old code would then add its 19 hours to that and land at 20:xx. With the calendar approach the midnight calendar only serves to identify the date, and the hour is overwritten anyway.

I put this in a small package-private helper that takes the midnight calendar, a day offset and a minute, and returns epoch milliseconds. `add` calls it once per alarm. A test in the same package can call it with a hand-built calendar, without going through `AlarmManager`.

To get a calendar, I split `todayZero`. Its body moves into a companion that returns the `Calendar` itself and still sets `before19` from the current hour. `todayZero` keeps its signature and behaviour by returning that calendar's `getTime().getTime()`. I keep `todayZero` rather than changing its return type because it is package-visible, and the test class in the same package may well rely on it. `add` switches to the calendar-returning variant, so `before19` is still set before `offset` is read. `appendTextRule` also reads that flag and sees the same value as today.

I considered simply correcting the millisecond sum by asking the `TimeZone` for its offset at midnight and at the target. That works, but it re-implements what `Calendar` already does and is easy to get wrong around the transition hour itself. Using `Calendar.add` is shorter, clearer and matches the `Calendar` style the file already uses in `todayZero`.

The draw order from `Random` does not change. The minute is still drawn with `random.nextInt(60)` as an argument in the target line, before the message index is drawn for the `text` extra. A seeded `Random` would still produce the same minutes and the same messages. Only the resulting timestamps differ, and only on days affected by a clock change.

Two comments need mending. The comment above the target line explains why the day part does not overflow an `int`. Once the day arithmetic lives on the calendar, that comment describes code that no longer exists, so it gives way to a note on why days are counted on the calendar. The file header says alarms are scheduled and cancelled but says nothing about their time of day. I add one sentence there stating that each alarm falls at a random minute past 19:00 local time, counted in calendar days. The comment on `offset` and its Monday example stays true and stays as is.

Edge cases: `add(DAY_OF_MONTH, n)` rolls across month and year ends, so a series started on 25 December that reaches 13 or 14 days out lands correctly in January. The hour 19 always exists locally, because transitions happen at night. Even where that might not hold, a lenient `Calendar` still resolves to a valid instant rather than throwing. The surrounding `try`/`catch` in `add` is unchanged, as are the request codes, the intent action and the `id` and `text` extras. `cancelAll` rebuilds the same PendingIntents through `makePendingIntent` exactly as before. Callers that call `cancelAll` and then `add` see no difference apart from the corrected times.

A test should pin down the transition case. It should build a midnight `Calendar` in a daylight saving zone for the Friday before a spring change, call the helper with 2 days and minute 30, and assert that the resulting instant reads Sunday 19:30 in that zone. It should also check hour 19 for an offset that crosses an autumn change, and that a plain offset with no transition gives the same value as the old millisecond sum. The existing check, that the posted notification text is one of `text`, is untouched by this work.

What a user would notice is limited to the affected reminders. They fire within the 19:00 hour on their day instead of an hour early or late. Nothing else about the series changes: how many reminders there are, which days they fall on, the switch to tomorrow after 19:00, and the messages.

@@ -2,7 +2,8 @@
  * Schedules a series of reminder alarms that each fire MyReceiver with an id and a message, and
  * can cancel them again. add calls todayZero first, which sets the shared before19 flag that
  * decides whether the series starts today or tomorrow. cancelAll clears shown notifications and
- * rebuilds the same PendingIntents to remove pending alarms.
+ * rebuilds the same PendingIntents to remove pending alarms. Each alarm falls at a random minute
+ * past 19:00 local time, counted in calendar days so that daylight saving changes do not shift it.
  */
 package com.yc.onet;
 
@@ -39,6 +40,14 @@
      * before19 from the current hour.
      */
     static long todayZero() {
+        return todayZeroCalendar().getTime().getTime();
+    }
+
+    /**
+     * Same as todayZero, but returns the Calendar itself so that later days can be reached by
+     * calendar arithmetic in the local time zone. Also sets before19 from the current hour.
+     */
+    static Calendar todayZeroCalendar() {
         Calendar rightNow = Calendar.getInstance();
         rightNow.setTime(new Date());
         if (rightNow.get(Calendar.HOUR_OF_DAY) >= 19) {
@@ -50,13 +59,13 @@
         rightNow.set(Calendar.MINUTE, 0);
         rightNow.set(Calendar.SECOND, 0);
         rightNow.set(Calendar.MILLISECOND, 0);
-        return rightNow.getTime().getTime();
+        return rightNow;
     }
 
     public static void add(Context context){
         try {
             Random random = new Random();
-            long todayMidnight = todayZero();
+            Calendar today = todayZeroCalendar();
             // At 19:00 or later every alarm moves one day on, so the first one is not already
             // past. Example: at 20:00 on a Monday the first alarm is Tuesday evening; at 10:00 it
             // is Monday evening.
@@ -68,9 +77,10 @@
             for (int i = 0; i < days.length; i++){
 
 
-                // The day part is computed in int before widening to long; its largest value, (13
-                // + 1) * 86,400,000 = 1,209,600,000, stays below the int limit.
-                long target = todayMidnight + (days[i] + offset) * 24 * 3600 * 1000 + (19*3600*1000 + random.nextInt(60) * 60 * 1000);
+                // Each reminder lands at 19:xx local time on its calendar day. Counting whole days
+                // on the Calendar instead of adding 24-hour blocks keeps that hour right when a
+                // daylight saving change falls inside the series.
+                long target = reminderTime(today, days[i] + offset, random.nextInt(60));
 
                 Intent receiver = new Intent(context, MyReceiver.class)
                         .setAction(AndroidLauncher.class.getName());
@@ -93,6 +103,21 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the epoch milliseconds of 19:minute local time, dayOffset calendar days after the
+     * given midnight. The hour is set on the target day itself, so a daylight saving change
+     * between today and that day cannot move the reminder to 18:xx or 20:xx.
+     */
+    static long reminderTime(Calendar midnight, int dayOffset, int minute) {
+        Calendar target = (Calendar) midnight.clone();
+        target.add(Calendar.DAY_OF_MONTH, dayOffset);
+        target.set(Calendar.HOUR_OF_DAY, 19);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        return target.getTime().getTime();
     }
 
     private static String appendTextRule(Random random, int idx) {
